The key import with check value command takes whatever the caller passes. Both key indices go into one-byte fields, key data into a field of at most 1024 bytes, and the check value into a field of at most 8 bytes. Nothing stops a caller from building a command with an index of 300 or a 10-byte check value. Such a mistake only shows up later, when the frame is encoded or the device replies, far from the call that caused it.

The command should refuse, when it is built, any argument that cannot fit its field, and say which argument is wrong and why. Valid calls must behave exactly as they do now.

Today the constructor of KeyImportWithCheckCommand copies its five arguments straight into the annotated fields. The field annotations describe the wire layout. masterKeyIndex and transferKeyIndex are declared with d = 1, e = 1 and IntCodec, so each is a single byte. keyData has d = 1024 and no minimum. checkValue has d = 8 plus a fill value and an alignment, so a shorter value is presumably padded out to the field. None of these limits is checked where the values come in. The constructor will accept a negative index, an index above one byte, a 2000-byte key block or a 12-byte check value without complaint.

What happens to those values afterwards depends on the codecs. They probably either truncate silently or throw deep inside the encoder. Truncation is the worse case: an index of 257 sent as one byte would address key slot 1, and the device would report success for an import into the wrong slot. Either way the error surfaces at send time, inside the executor, and not at the line that built the bad command. The one caller builds the command inline from values it computed itself, so an early, specific error is worth having there.

I want the limits checked in the constructor, because that is the only way the fields get set. The header comment already stresses that a single constructor sets every field, so one checkpoint covers every instance. I also want the limits written down once. They should be named constants that both the annotations and the checks read, so the two cannot drift apart. Java allows static final int constants in annotation values, so d = 1024 can become d = MAX_KEY_DATA_LENGTH and d = 8 can become d = MAX_CHECK_VALUE_LENGTH. Both keep the same numbers, so the encoded layout does not change at all. For the indices I add MAX_KEY_INDEX = 0xFF and accept 0 through 255. The field is one byte, and I assume IntCodec treats it as unsigned. Negative slot numbers make no sense in either case.

The code itself suggests one alternative: leave the command alone and validate in the device class before it builds the command. I reject that. It puts knowledge of this frame's layout in a second place, and any other future caller would skip it. A second alternative is to let the codec reject oversize values. But the codec does not know which argument it is encoding in terms a caller would recognise, and its behaviour is not something I want to depend on.

The checks go into two small private static helpers. requireKeyIndex takes a name and an int and throws IllegalArgumentException when the value is below 0 or above MAX_KEY_INDEX. requireMaxLength takes a name, an array and a limit, and throws when the array is longer than the limit. Both return their input, so each assignment in the constructor stays a single line, and the signature and parameter order stay as they are. That matters because the one call site passes kcv before index, positionally, following the signature and not the field order.

Edge cases: I deliberately let a null array pass through requireMaxLength unchanged. Whether null key data or a null check value is acceptable is a separate question, and today the constructor accepts it, so refusing it now would change behaviour the task does not ask to change. kekIndex is an enum mapped by CheckedKekIndexMapping and cannot be out of range, so it stays as it is. An empty check value is still allowed, since the field has no minimum length and is padded. A check value of exactly 8 bytes and key data of exactly 1024 bytes must pass, because the tests are strict greater-than comparisons.

Two examples. Take masterKeyIndex 300 with a 4-byte check value. Today the object is built with masterKeyIndex = 300 and the trouble is left to encoding. With the new constructor it throws IllegalArgumentException with the message "masterKeyIndex out of range [0, 255]: 300". Now take index 3, transfer index 0, 16 bytes of key data and a 10-byte check value. Today that is accepted. Now it fails with "checkValue longer than 8 bytes: 10". A normal call with indices in range, a 16-byte key block and a 4-byte check value builds the same object as before.

Besides the constructor, the Javadoc gains an @throws line describing when the exception is raised. The file's header comment gains a sentence saying the constructor rejects values that do not fit their declared widths. The existing comment about the checkValue annotation's extra attributes stays true, since only the d value is now spelled as a constant. The response class and the mapping table are untouched.

A test should check both boundaries of each limit: indices -1, 0, 255 and 256 for both index parameters; key data of 1024 and 1025 bytes; check values of 8 and 9 bytes; and null arrays still being accepted. It should also assert that the exception message names the offending argument. Each constant should equal the literal its annotation used before, so the frame layout is provably unchanged.

@@ -3,6 +3,7 @@
  * declares a reply with a String answer code and a check value array. Its class annotation carries
  * the same two-byte value as KeyImportCommand. CheckedKekIndexMapping repeats the five-row KeyType
  * table used there. A single constructor sets every field, so no field is left at its default.
+ * The constructor also rejects indices and arrays that do not fit their declared field widths.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 
 @d(a = {(byte) 0x1A, (byte) 0x02}, b = KeyImportWithCheckCommand.KeyImportWithCheckResponse.class)
 public class KeyImportWithCheckCommand extends BaseCmd {
+
+    /** 主密钥索引与传输密钥索引各占一个字节 */
+    public static final int MAX_KEY_INDEX = 0xFF;
+    /** 密钥数据的最大字节数 */
+    public static final int MAX_KEY_DATA_LENGTH = 1024;
+    /** 检验值的最大字节数，不足部分由编码器补齐 */
+    public static final int MAX_CHECK_VALUE_LENGTH = 8;
 
     @k
     public static class KeyImportWithCheckResponse extends BaseCmdResult {
@@ -48,13 +56,13 @@
     private KeyType kekIndex;
     @i(a = "主密钥索引", b = 1, d = 1, e = 1, h = IntCodec.class)
     private int masterKeyIndex;
-    @i(a = "密钥数据", b = 2, d = 1024, h = ByteArrayCodec.class)
+    @i(a = "密钥数据", b = 2, d = MAX_KEY_DATA_LENGTH, h = ByteArrayCodec.class)
     private byte[] keyData;
     @i(a = "主密钥索引[作为传输密钥]", b = 3, d = 1, e = 1, h = IntCodec.class)
     private int transferKeyIndex;
     // The only field here that KeyImportCommand lacks. Its annotation carries extra attributes
     // that the other array fields do not.
-    @i(a = "检验值", b = 4, d = 8, f = (48), g = Alignment.RIGHT, h = ByteArrayCodec.class)
+    @i(a = "检验值", b = 4, d = MAX_CHECK_VALUE_LENGTH, f = (48), g = Alignment.RIGHT, h = ByteArrayCodec.class)
     private byte[] checkValue;
 
     /**
@@ -64,16 +72,34 @@
      * @param keyData 密钥数据
      * @param checkValue 检验值
      * @param transferKeyIndex 作为传输密钥的主密钥索引
+     * @throws IllegalArgumentException 索引不在 0 到 {@link #MAX_KEY_INDEX} 之间，
+     *         或密钥数据、检验值超出字段的最大字节数时
      */
     public KeyImportWithCheckCommand(KeyType kekIndex, int masterKeyIndex, byte[] keyData, byte[] checkValue,
                                      int transferKeyIndex) {
         // The checkValue parameter comes before transferKeyIndex in the signature, the opposite of
         // the field order. Callers passing positional arguments must follow the signature.
         this.kekIndex = kekIndex;
-        this.masterKeyIndex = masterKeyIndex;
-        this.keyData = keyData;
-        this.transferKeyIndex = transferKeyIndex;
-        this.checkValue = checkValue;
+        this.masterKeyIndex = requireKeyIndex("masterKeyIndex", masterKeyIndex);
+        this.keyData = requireMaxLength("keyData", keyData, MAX_KEY_DATA_LENGTH);
+        this.transferKeyIndex = requireKeyIndex("transferKeyIndex", transferKeyIndex);
+        this.checkValue = requireMaxLength("checkValue", checkValue, MAX_CHECK_VALUE_LENGTH);
+    }
+
+    // Rejects an index that does not fit the one-byte field it is encoded into.
+    private static int requireKeyIndex(String name, int index) {
+        if (index < 0 || index > MAX_KEY_INDEX) {
+            throw new IllegalArgumentException(name + " out of range [0, " + MAX_KEY_INDEX + "]: " + index);
+        }
+        return index;
+    }
+
+    // Rejects a byte array longer than the field it is encoded into. A null array is passed through.
+    private static byte[] requireMaxLength(String name, byte[] value, int maxLength) {
+        if (value != null && value.length > maxLength) {
+            throw new IllegalArgumentException(name + " longer than " + maxLength + " bytes: " + value.length);
+        }
+        return value;
     }
 
 }
